When a download finishes while the update dialog is open, the confirm button comes back, but the title still announces a newly found version and the button still offers to download, although pressing it now means install. The dialog also forgets a running download: if its view is rebuilt meanwhile, it shows the idle prompt and invites a second download. The dialog should turn into the install prompt as soon as the package is ready, and a rebuilt view should continue at the last reported progress. Progress and completion reports that arrive after the view is gone must stay harmless.

The dialog has two kinds of output that depend on the download. The title and the confirm label depend on the downloaded flag, while the visibility of the buttons and the progress views depends on whether a download is running. At present onInitializeView decides both, and only part of that is ever decided again afterwards.

The first gap is in markDownloaded. It sets downloaded to true and calls showIdleState, which only touches visibility. The title was filled from app_update_format_find_new_version and the confirm label from app_update_confirm_string while the flag was still false, and nothing replaces them. The user therefore sees the download prompt again, although the next confirm click is reported as an install.

The second gap is that the downloading state exists only as the visibility of five views. No field records it, and onInitializeView makes an unconditional showIdleState call during its setup. Whenever the view of the same dialog instance is built again during a download, confirm and cancel come back and the progress bar is hidden. Since downloaded is still false, the confirm button then offers another download on top of the running one.

Take a download that has reached 40 when the view is rebuilt. Under the present lines, updateProgress(40) writes 40 to the old bar and "40%" to the old text, and the new view then opens with confirm and cancel visible and the progress views GONE. With the state kept in the dialog, downloading is true and lastProgress is 40, so the new view opens with close, the bar at 40 and the text "40%". The next updateProgress(41) simply carries on from there.

Now take a response with versionName "2.3.0" and a dialog opened with downloaded as false. After updateProgress(100) and markDownloaded(), the present title still comes from app_update_format_find_new_version with "2.3.0", and the button still reads app_update_confirm_string. What I want is the title from app_update_format_new_version_string with the same version and the label from app_update_install_string. Those are exactly the texts that a dialog opened with downloaded as true already shows, so no new string resource is needed.

The texts therefore need one place that can run more than once. I move the title logic into buildTitle and let bindPromptTexts set the title and the confirm label, called from both onInitializeView and markDownloaded. Setting the two install texts directly inside markDownloaded would be shorter, but the choice of resources would then live in two places and could drift apart. The size suffix calculation moves as it stands, including its catch block, because how the size is formatted is not part of this problem.

The description and the cancel label do not depend on the flag, so they can stay in onInitializeView. The title view, on the other hand, is a local variable there today, and markDownloaded cannot reach it. It has to become a field like confirmButton and the others.

For the state I add a downloading flag and lastProgress. Reading the state back from the visibility of the views would not work, because a rebuilt view starts without that information. A single function, updateStateViews, derives all five visibilities from the flag, so showIdleState and showDownloadingState only set the flag and apply it. Starting a download still resets the progress to 0, which keeps a value from an earlier attempt off the bar.

Refreshing the texts later introduces a risk that the present code does not have. A completion report can arrive after the dialog has been dismissed, because the download probably continues in the background. The view fields are not cleared in onDestroyView today, so a refresh would still find a title view and would call getString on a detached fragment, which throws IllegalStateException. Today markDownloaded makes no getString call, so this crash would be new.

I avoid that by setting the view fields to null in onDestroyView. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so neither buildTitle nor getString runs without a view. The flag and the progress are still recorded, and a later view of the same instance picks them up. An isAdded check in markDownloaded would also prevent the exception, but the dialog would keep writing to views of a destroyed hierarchy. Clearing the fields solves both.

The new flag must not trap the dialog in the downloading state. showIdleState is public and sets downloading to false, so it remains the way to return to the prompt when a download does not finish. setUpdateInfo also clears downloading and lastProgress, because new update information describes a new prompt. Without that, an instance that is reused for another update could open with the progress of the previous one.

For existing callers the signatures stay the same. AppUpdateManager creates a new AppUpdateDialog, passes the response and the flag through setUpdateInfo, and later calls updateProgress and markDownloaded. For a fresh dialog downloading is false, so it opens idle as before. The difference it gets is that markDownloaded now also switches the title and the confirm label. A progress report while the dialog is idle still only writes to hidden views, and the next confirmed download starts again at 0.

This covers a view that is rebuilt for the same dialog instance. If the system recreates the fragment as a new object, the update response and the listener are missing as well, because they are plain fields. Saving only the two new values in the instance state would then show a progress bar that nobody updates. Probably the caller has to take part in solving that case, so I leave it out.

A test should open the dialog with downloaded as false, confirm, report 40 and rebuild the view, then expect the bar at 40, "40%" and hidden confirm and cancel buttons. A second test should call markDownloaded on a live view and compare both texts with those of a dialog opened with downloaded as true. A third should destroy the view first, call updateProgress and markDownloaded, and expect no exception and install texts in the next view. It is also worth checking that setUpdateInfo and showIdleState each lead to an idle view after a started download.

@@ -3,9 +3,10 @@
  * package is already downloaded. setUpdateInfo must supply that state before the view is built,
  * and onInitializeView then fills the texts and wires the button clicks to UpdateListener.
  * Confirming without a package switches the dialog into a downloading state. The caller then
- * drives the progress through updateProgress and ends the download with markDownloaded. In the
- * idle state confirm and cancel are visible; the downloading state hides them and shows close plus
- * the progress bar and its percentage.
+ * drives the progress through updateProgress and ends the download with markDownloaded, which
+ * also switches the texts to the install prompt. In the idle state confirm and cancel are visible;
+ * the downloading state hides them and shows close plus the progress bar and its percentage.
+ * A view that is rebuilt during a download continues at the last reported progress.
  */
 package com.taltavan.tomatoweather.module.update
 
@@ -28,6 +29,11 @@
     private var updateListener: UpdateListener? = null
     private var cacheMap: HashMap<*, *>? = null
 
+    // Kept apart from the views so that a rebuilt view can continue a running download.
+    private var downloading: Boolean = false
+    private var lastProgress: Int = 0
+
+    private var titleContentView: TextView? = null
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
     private var closeButton: View? = null
@@ -43,12 +49,15 @@
     }
 
     /**
-     * Call this before the view is initialized, because onInitializeView reads both values only
-     * once; a null response leaves the version empty and skips the size suffix.
+     * Call this before the view is initialized, because a view that already exists is not
+     * refreshed here; a null response leaves the version empty and skips the size suffix.
+     * The state of an earlier download is dropped, so the next view starts idle.
      */
     fun setUpdateInfo(updateResponse: AppUpdateResponse?, downloaded: Boolean) {
         this.updateResponse = updateResponse
         this.downloaded = downloaded
+        downloading = false
+        lastProgress = 0
     }
 
     fun setUpdateListener(listener: UpdateListener?) {
@@ -56,7 +65,7 @@
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val titleContentView = view.findViewById<TextView>(R.id.update_dialog_content_title_content)
+        titleContentView = view.findViewById(R.id.update_dialog_content_title_content)
         val messageContentView = view.findViewById<TextView>(R.id.update_dialog_content_message_content)
         confirmButton = view.findViewById(R.id.update_dialog_button_confirm)
         cancelButton = view.findViewById(R.id.update_dialog_button_cancel)
@@ -64,39 +73,13 @@
         progressBar = view.findViewById(R.id.update_dialog_progress_bar)
         progressValueText = view.findViewById(R.id.update_dialog_progress_value)
 
-        val version = updateResponse?.versionName ?: ""
-        var contentTitle: String
-        if (downloaded) {
-            contentTitle = getString(R.string.app_update_format_new_version_string, version)
-            titleContentView?.text = contentTitle
-        } else {
-            contentTitle = getString(R.string.app_update_format_find_new_version, version)
-            updateResponse?.let { info ->
-                try {
-                    val fileSize = info.fileSize
-                    // Converts the byte count to megabytes, e.g. 5242880 / 1024 / 1024 = 5.0.
-                    val value: Double = fileSize / 1024.0 / 1024.0
-                    val df = DecimalFormat(StringDecoder.decode(""))
-                    val content = df.format(value).toString() + StringDecoder.decode("")
-                    contentTitle += "     $content"
-                } catch (ignored: Throwable) {
-                    if (AppConfig.debugConfig.isDebug()) {
-                        ignored.printStackTrace()
-                    }
-                }
-            }
-            titleContentView?.text = contentTitle
-        }
         messageContentView?.text = updateResponse?.updateDesc
-
         cancelButton?.text = getString(R.string.app_update_install_later)
-        if (downloaded) {
-            confirmButton?.text = getString(R.string.app_update_install_string)
-        } else {
-            confirmButton?.text = getString(R.string.app_update_confirm_string)
-        }
-
-        showIdleState()
+        bindPromptTexts()
+
+        // Idle for a new prompt, downloading if the view is rebuilt while a download runs.
+        updateStateViews()
+        updateProgress(lastProgress)
         // The downloaded flag is read at click time, so after markDownloaded the same button
         // dismisses the dialog instead of starting another download.
         confirmButton?.setOnClickListener {
@@ -123,6 +106,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The download may outlive the view; without these references late reports only update
+        // the recorded state and never reach getString on a detached fragment.
+        titleContentView = null
+        confirmButton = null
+        cancelButton = null
+        closeButton = null
+        progressBar = null
+        progressValueText = null
         clearCache()
     }
 
@@ -130,38 +121,79 @@
         cacheMap?.clear()
     }
 
+    /**
+     * Fills the texts that depend on the downloaded flag. Without a view nothing is evaluated.
+     */
+    private fun bindPromptTexts() {
+        titleContentView?.text = buildTitle()
+        confirmButton?.text = if (downloaded) {
+            getString(R.string.app_update_install_string)
+        } else {
+            getString(R.string.app_update_confirm_string)
+        }
+    }
+
+    private fun buildTitle(): String {
+        val version = updateResponse?.versionName ?: ""
+        if (downloaded) {
+            return getString(R.string.app_update_format_new_version_string, version)
+        }
+        var contentTitle: String = getString(R.string.app_update_format_find_new_version, version)
+        updateResponse?.let { info ->
+            try {
+                val fileSize = info.fileSize
+                // Converts the byte count to megabytes, e.g. 5242880 / 1024 / 1024 = 5.0.
+                val value: Double = fileSize / 1024.0 / 1024.0
+                val df = DecimalFormat(StringDecoder.decode(""))
+                val content = df.format(value).toString() + StringDecoder.decode("")
+                contentTitle += "     $content"
+            } catch (ignored: Throwable) {
+                if (AppConfig.debugConfig.isDebug()) {
+                    ignored.printStackTrace()
+                }
+            }
+        }
+        return contentTitle
+    }
+
     fun showIdleState() {
-        confirmButton?.visibility = View.VISIBLE
-        cancelButton?.visibility = View.VISIBLE
-        closeButton?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        progressValueText?.visibility = View.GONE
+        downloading = false
+        updateStateViews()
     }
 
     /**
      * Resets progress to 0 so the bar does not show a value left over from an earlier download.
      */
     private fun showDownloadingState() {
-        confirmButton?.visibility = View.GONE
-        cancelButton?.visibility = View.GONE
-        closeButton?.visibility = View.VISIBLE
-        progressBar?.visibility = View.VISIBLE
-        progressValueText?.visibility = View.VISIBLE
+        downloading = true
+        updateStateViews()
         updateProgress(0)
+    }
+
+    private fun updateStateViews() {
+        val promptVisibility = if (downloading) View.GONE else View.VISIBLE
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        confirmButton?.visibility = promptVisibility
+        cancelButton?.visibility = promptVisibility
+        closeButton?.visibility = progressVisibility
+        progressBar?.visibility = progressVisibility
+        progressValueText?.visibility = progressVisibility
     }
 
     @SuppressLint("")
     fun updateProgress(progress: Int) {
+        lastProgress = progress
         progressBar?.progress = progress
         progressValueText?.text = "$progress%"
     }
 
     /**
-     * Returns the dialog to the idle state so confirm is visible again; the next confirm click
-     * dismisses and reports isInstall as true.
+     * Returns the dialog to the idle state with the install texts, so confirm is visible again;
+     * the next confirm click dismisses and reports isInstall as true.
      */
     fun markDownloaded() {
         downloaded = true
+        bindPromptTexts()
         showIdleState()
     }
 
